The watch page includes a video under the ads path, and the first test claims that the ad video is left out. But the test site never serves that address, so its request simply fails. The assertion would pass even if the app had no ad filter at all. The test cannot tell "skipped because it is an ad" from "skipped because it was never loaded".

The site should serve the ad file like any other media. One page should also show the ad and a normal video side by side, with identical markup and bytes, so that only the address decides which one is kept.

The first test loads the watch page and expects exactly four media addresses: clip, song, photo and boats. The comment above that assertion says "the ad video is left out". The page does contain `<video src='/ads_videos/promo.mp4'>`. But the map given to `PageDriver.site` in `setUp` has no key for `/ads_videos/promo.mp4`. It serves the three pages, the stylesheet, the script, the two media files, the two images and the playlist, and nothing else. So the request for the ad video gets whatever the server returns for an unknown path, which is probably a 404 or no body.

That makes the ad check vacuous. If the app's ad filter were deleted or broken, the ad video would still fail to load in the test. It would still be missing from `detected(page)`, and the four-element list would still match. The `setUp` comment even says that every media path serves the same 1024 bytes, so detection can only be told apart by addresses and markup. The ad path breaks that promise, because it serves nothing at all.

There is a second confound in the watch page. The ad uses a different shape from the kept video. It is a bare `<video src=...>`, while the clip is `<video controls><source src=...></video>`. Even if the ad file were served, its exclusion could come from how that markup is loaded rather than from its address. A check that really pins the filter must hold the markup constant too.

The first part of the fix is to serve `/ads_videos/promo.mp4` with the same `media` bytes as everything else. Once it is served, the watch test's existing expectation of four addresses becomes a real check. The ad file now loads like the others, so if it still stays out of the list, that is the app's doing. I leave that assertion exactly as it is, because tightening its meaning is the goal.

The second part is a dedicated page, `/ads.html`, holding two videos. Both use the same `<video controls><source src=...></video>` markup that the watch page's clip already proves is detected. One points at `/ads_videos/promo.mp4` and the other at `/media/promo.mp4`, and both paths serve the same `media` array. Bytes and markup are identical, so the only difference left is the path. The expected list is `[base + "/media/promo.mp4"]`, a single entry, and the download button should be selected.

Adding these entries runs into a hard limit in the current code. `setUp` builds the site with `Map.of`, which has overloads for at most ten key-value pairs, and the map already holds exactly ten. A single extra entry would not compile. I switch to `Map.ofEntries` with `Map.entry` pairs. That takes any number of entries and still yields an immutable `Map<String, byte[]>`, so whatever `PageDriver.site` accepts today it still gets. `Map` is already imported and `Map.entry` is a static method on it, so no new import is needed.

An alternative would be to nest a second map or mutate a `HashMap`. But `Map.ofEntries` keeps the declaration in one expression, in the style the file already uses. It also keeps the same unordered, immutable semantics that `Map.of` gave. The order of entries in the map does not matter to the server: paths are looked up by key, and the file never iterated the map.

The existing content of every page stays byte for byte the same. The watch page's markup, the about page, the player page and the playlist text are copied unchanged into `Map.entry` calls. The new page and the two new media paths are the only additions to the site. I group the stylesheet and script entries, and the media entries, two per line to keep the block compact.

Here is a concrete example for the watch page. Under the present lines, with the ad filter removed, loading `base + "/watch.html"` would request `/ads_videos/promo.mp4` and get nothing back. The list would still be clip, song, photo, boats, and the test would pass. Under the new lines, the same run would receive 1024 bytes for the ad. It would most likely record `base + "/ads_videos/promo.mp4"` as a fifth entry, and the four-element assertion would fail as it should. With the filter working, the list is the same four as today.

For the new page, the current filter should give `detected(base + "/ads.html")` equal to `List.of(base + "/media/promo.mp4")`. If the filter matched on bytes or on markup rather than on the address, both videos would be treated alike. The list would then hold either both addresses or none, and the exact-list assertion catches both outcomes.

In the new test I also check that the tab reports exactly the requested URL, as the first test does, because `detected` looks the list up by that string. If the tab reported a different string, the empty-or-one result would be meaningless. I then tap the download button and collect the offered file names, expecting a single `promo.mp4`, with the page as each task's `referer`. The name alone cannot say which promo was offered, since both files share it. The detected list does that job, and the drawer check pins that only one task reaches it.

I collect the names by iterating `offered.formats` in the same for-each form the first test uses. I do not assume it supports `size()` or `get`, since its exact type is probably a list but is only ever iterated in this file. The `task.getFileName()` and `task.referer` accesses are the same ones already used there.

Comments must follow. The `setUp` comment gains a sentence saying that the ad path is served like the rest, so that skipping it is the app's choice and not a failed request. The comment over the watch assertion now says that the ad video is served yet left out. The class header mentions the ad-path check. I leave the remaining tests, including the playlist and bridge tests, untouched, because their expectations do not depend on the ad file.

On edge cases, the new page must not leak into other tests. Each test builds a fresh server in `setUp` and stops it in `tearDown`, and each test reads `detected` by its own page URL, so the extra page and files do not change the about-page or player-page lists. A change in the app's ad matching, for example matching on a substring of the path rather than a directory, would show up here as a wrong list on the new page. That is exactly what this test should pin down.

@@ -1,6 +1,7 @@
 /*
  * Loads test pages into the main activity's browser tab from a local HTTP server and checks which
- * media addresses are recorded for each page, how the download button and drawer reflect them, and
+ * media addresses are recorded for each page, how the download button and drawer reflect them,
+ * that a served video under the ads path is still left out by its address alone, and
  * what the page's JavaScript bridges add. setUp builds the served site before each test, and
  * tearDown stops it. The helper detected reads the per-page list that detection fills, so each
  * assertion compares a whole ordered list of media addresses.
@@ -49,18 +50,23 @@
     @Before
     public void setUp() throws Exception {
         // Every media path serves the same 1024 bytes, so detection here can only be told apart by
-        // addresses and markup.
+        // addresses and markup. The ad video is served like the rest, so leaving it out is the
+        // app's choice and not a failed request.
         byte[] media = new byte[1024];
-        server = PageDriver.site(Map.of(
-                "/watch.html", ("<html><head><title>Watch</title><link rel='stylesheet' href='/style.css'>"
+        server = PageDriver.site(Map.ofEntries(
+                Map.entry("/watch.html", ("<html><head><title>Watch</title><link rel='stylesheet' href='/style.css'>"
                         + "<script src='/app.js'></script></head><body><video src='/ads_videos/promo.mp4'></video>"
                         + "<video controls><source src='/media/clip.mp4'></video><audio src='/media/song.mp3'></audio>"
-                        + "<img src='/img/photo.jpg'><img src='/img/boats.png'></body></html>").getBytes(),
-                "/about.html", "<html><head><link rel='stylesheet' href='/style.css'><script src='/app.js'></script></head></html>".getBytes(),
-                "/player.html", "<html><body><div id='player'></div></body></html>".getBytes(),
-                "/style.css", new byte[16], "/app.js", new byte[16], "/media/clip.mp4", media, "/media/song.mp3", media,
-                "/img/photo.jpg", media, "/img/boats.png", media,
-                "/list.m3u8", "#EXTM3U\n#EXT-X-STREAM-INF:BANDWIDTH=900,PROGRESSIVE-URI=\"/media/clip.mp4\"\n".getBytes()));
+                        + "<img src='/img/photo.jpg'><img src='/img/boats.png'></body></html>").getBytes()),
+                Map.entry("/about.html", "<html><head><link rel='stylesheet' href='/style.css'><script src='/app.js'></script></head></html>".getBytes()),
+                Map.entry("/player.html", "<html><body><div id='player'></div></body></html>".getBytes()),
+                Map.entry("/ads.html", ("<html><body><video controls><source src='/ads_videos/promo.mp4'></video>"
+                        + "<video controls><source src='/media/promo.mp4'></video></body></html>").getBytes()),
+                Map.entry("/style.css", new byte[16]), Map.entry("/app.js", new byte[16]),
+                Map.entry("/media/clip.mp4", media), Map.entry("/media/song.mp3", media),
+                Map.entry("/ads_videos/promo.mp4", media), Map.entry("/media/promo.mp4", media),
+                Map.entry("/img/photo.jpg", media), Map.entry("/img/boats.png", media),
+                Map.entry("/list.m3u8", "#EXTM3U\n#EXT-X-STREAM-INF:BANDWIDTH=900,PROGRESSIVE-URI=\"/media/clip.mp4\"\n".getBytes())));
         base = AppDriver.base(server);
     }
 
@@ -89,7 +95,8 @@
         // detected(page) looks the list up by this same string, so the tab must report exactly the
         // URL that was requested.
         assertEquals(page, main.tabManager.currentTab.getCurrentUrl());
-        // the ad video is left out; the page's scripts keep what the page loaded, and open nothing
+        // the ad video is left out though it is served; the page's scripts keep what the page
+        // loaded, and open nothing
         assertEquals(List.of(base + "/media/clip.mp4", base + "/media/song.mp3", base + "/img/photo.jpg", base + "/img/boats.png"),
                 detected(page));
         assertTrue(main.downloadButton.isSelected());
@@ -116,6 +123,29 @@
         PageDriver.loadPage(main, plain);
         assertTrue(detected(plain).isEmpty());
         assertFalse(main.downloadButton.isSelected());
+    }
+
+    @Test
+    public void anAdVideoIsSkippedByItsAddressThoughItIsServedLikeAnyOther() throws Exception {
+        PrivateMainActivity main = AppDriver.startMain();
+        String page = base + "/ads.html";
+        PageDriver.loadPage(main, page);
+        // detected(page) looks the list up by this same string, so the tab must report exactly the
+        // URL that was requested.
+        assertEquals(page, main.tabManager.currentTab.getCurrentUrl());
+        // Both videos use the same markup and are served the same bytes, so only the ads path can
+        // tell them apart: the one under it is left out, the other is kept.
+        assertEquals(List.of(base + "/media/promo.mp4"), detected(page));
+        assertTrue(main.downloadButton.isSelected());
+
+        // The drawer offers only the kept video, with this page as its referer.
+        ResolutionAdapter offered = PageDriver.tapDownloadButton(main);
+        List<String> names = new ArrayList<>();
+        for (DownloadTask task : offered.formats) {
+            names.add(task.getFileName());
+            assertEquals(page, task.referer);
+        }
+        assertEquals(List.of("promo.mp4"), names);
     }
 
     @Test
